Touching the saturation slider without moving it still changes things. A new saturation filter is applied, but its strength is not set from the slider until the thumb moves, so the first render ignores where the bar stands. On release, the activity is flagged as adjusted, changed and modified even though the value never changed. That gives a spurious unsaved-changes state. The filter should match the slider's position from the moment a drag begins. A touch that ends at the value it started from should not flag the image as modified.

Today the listener splits the saturation interaction across three callbacks. When a drag starts, `onStartTrackingTouch` may rebuild the `GPUImageView` from a capture. It then always calls `CBSSActivity.applyFilter` with a fresh filter from `HistoryNavigator.createFilter(..., FilterType.SATURATION)` and requests a render. The filter's adjuster is only fed in `onProgressChanged`, and that callback only fires when the progress actually moves. On release, `onStopTrackingTouch` unconditionally sets `isAdjusted`, `isChanged` and `isModified` to true and clears `recreateView`.

This causes two gaps. First, between the start of a drag and the first progress change, the newly applied filter renders with whatever strength it was constructed with, not the seek bar's current position. If the user taps the thumb and lets go, that mismatch stays on screen. Second, the same no-movement touch leaves the activity flagged as modified. That probably shows up as a prompt to save or as an undo/history entry for nothing.

My fix has two parts. The first is to feed the adjuster with `seekBar.getProgress()` right after the filter is applied in `onStartTrackingTouch`, so the filter always reflects the bar. The adjuster lookup in `onProgressChanged` already handles a missing `FilterAdjuster` or a missing `Adjuster`. Rather than copy that, I am moving it into a small private method that both callbacks use. The second part is to remember the progress at the start of the drag in a field. In `onStopTrackingTouch` I compare it with the final progress and set the three modification flags only when the value differs.

`recreateView` must still be cleared on every release, including one with no movement. If the drag started with `recreateView` true, the view has already been rebuilt from a capture and a saturation filter is now applied. If the flag stayed true, the next touch would capture an image that already carries this saturation and apply saturation on top of it again. So the clearing stays unconditional, and only the three Boolean flags move behind the comparison. The header comment describes the release behaviour as always marking the activity, so it needs to be updated to match.

An alternative would be to skip applying the filter at all until the first progress change. That would move filter creation into `onProgressChanged` and would need extra state to apply it only once per drag. It would also change when the view is rebuilt relative to the filter. Feeding the adjuster immediately keeps the existing order of rebuild, then apply, then render, and only adds one call.

Here is an example. The tool is registered with 50, so suppose the bar sits at 50. The user touches and releases without moving. Under the present lines, the filter is applied with its own construction-time strength, nothing calls `adjust`, and on release `isAdjusted`, `isChanged` and `isModified` all become true. Under the new lines, `adjust(50)` runs at the start, `startProgress` is 50, the final progress is 50, so only `recreateView` becomes false and the three flags keep their previous values. If the user instead drags from 50 to 80, `adjust` is called with 50 at the start and then with each intermediate value. The comparison of 50 against 80 then sets all three flags, exactly as today.

There is one thing to check. `AdjustSeekListener` extends this class and calls `super.onStartTrackingTouch`, so it inherits both the initial adjust and the recorded start progress. If it probably applies its own filter after calling super, the extra `adjust` lands on the saturation filter that gets replaced, which is harmless. If it does not override `onStopTrackingTouch`, it also gains the no-movement behaviour, which is the same improvement. Since the field is private and set inside the inherited start callback, the subclass needs no changes.

A test should cover several cases. A start followed by a stop with unchanged progress should leave the three flags untouched and `recreateView` false. A start followed by progress changes and a stop at a different value should set all three flags. The adjuster should receive the current progress during `onStartTrackingTouch`. A missing adjuster should still just re-render without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives a saturation filter on the activity's GPUImageView from a seek bar. When a drag starts,
  * it may rebuild the GPUImageView from a capture of the current image, then applies a new
- * saturation filter. Each progress change feeds the filter's adjuster and re-renders. When the
- * drag ends, it marks the activity as adjusted, changed and modified, and clears recreateView, so
- * no rebuild happens until something sets that flag again.
+ * saturation filter and feeds it the seek bar's current position. Each progress change feeds the
+ * filter's adjuster and re-renders. When the drag ends, it clears recreateView, so no rebuild
+ * happens until something sets that flag again, and marks the activity as adjusted, changed and
+ * modified only if the progress differs from where the drag started.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 public class SaturationSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final CBSSActivity activity;
 
+    // Progress at the start of the current drag, used to tell a real adjustment from a plain touch.
+    private int startProgress;
+
     public SaturationSeekListener(CBSSActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        adjustFilter(progress);
+        this.activity.gpuImageView.requestRender();
+    }
+
+    private void adjustFilter(int progress) {
         // The adjuster is fed only when one exists, so progress changes before a filter is applied
         // just re-render.
         if (CBSSActivity.getFilterAdjuster(this.activity) != null) {
@@ -31,7 +40,6 @@
                 adjuster.adjust(progress);
             }
         }
-        this.activity.gpuImageView.requestRender();
     }
 
     @Override
@@ -55,14 +63,21 @@
             this.activity.imageContainer.addView(this.activity.gpuImageView);
         }
         CBSSActivity.applyFilter(this.activity, HistoryNavigator.createFilter(this.activity, FilterType.SATURATION));
+        // Feeding the new filter right away keeps it in step with the bar before any movement.
+        this.startProgress = seekBar.getProgress();
+        adjustFilter(this.startProgress);
         this.activity.gpuImageView.requestRender();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The filter is applied either way, so the view must not be rebuilt on the next drag.
+        this.activity.recreateView = false;
+        if (seekBar.getProgress() == this.startProgress) {
+            return;
+        }
         this.activity.isAdjusted = Boolean.valueOf(true);
         this.activity.isChanged = Boolean.valueOf(true);
-        this.activity.recreateView = false;
         this.activity.isModified = Boolean.valueOf(true);
     }
 }
